When a promotion row shows a payment method's icon, its title is hidden, and nothing in the row's binding code passes that title on to screen readers. Someone using one may hear the promotion without learning which method it belongs to. Every row should be announced as one phrase: title first, then main and sub promotion text, skipping missing parts. The visible layout must stay as it is.

`bindItem` treats the icon and the title as alternatives. When `payMethodCode` resolves to an icon, it sets the image, shows `imageView` and hides `titleText`; otherwise it does the reverse. That is fine for sighted users, because the icon identifies the method. A view that is not visible is skipped by accessibility services, though, and this block gives `imageView` only a drawable, never a content description. On an icon row the title therefore reaches nobody who depends on a screen reader, unless the layout carries a fixed description, which could hardly match every method.

The narrowest remedy would be to copy `item.title` into the content description of `imageView`. I prefer to describe `binding.root`, because the row is the unit the user moves through, and the name of the method and its promotion only make sense together. It also gives icon rows and title rows the same announcement in the same order. Making `titleText` visible beside the icon would solve the problem too, but it would break the rule that each row displays exactly one of the two, so I leave the visibility logic alone.

The phrase comes from a small private function, `spokenDescription`, which takes the title, the promotion's `text` and its `subText`, drops null or empty parts and joins the rest with a comma and a space. Take an item with an icon, the title "Card A", the text "5% off" and an empty sub text. Under the present lines "Card A" sits in a hidden view and the row itself gets no description, so a screen reader probably says only "5% off". With the new lines the description of the row is "Card A, 5% off". An item without an icon, titled "Bank transfer" and with no `promotionInfo`, gets "Bank transfer", which is the same text its visible title already offers.

Two edge cases matter. If all three parts are missing, the joined string is empty, and I turn it into null so that the row has no description instead of a blank one. The holders are also reused for different items, so the assignment has to run on every bind and outside both icon branches; otherwise a row could announce the method it showed earlier. Because the description on the root is now always assigned, it would override one set in the row layout. That is probably not in use, but it should be checked. The callers construct `PaymentPromotionItem` without arguments, and that keeps working because the constructor does not change.

A test should bind an icon item and check that `titleText` is still hidden while the root's description starts with the title. It should then bind a second item to the same holder and expect only that item's text, and finally bind an item with no texts and expect null. I also extend the overview comment at the top, since it summarises what `bindItem` does for each row.

@@ -1,7 +1,8 @@
 /*
  * List adapter rows for payment methods that carry a promotion: each OptionFlag becomes one row
  * showing either a method icon or its title, plus the promotion's main and sub text. bindItem
- * chooses the icon from payMethodCode and collapses rows flagged hidden. PaymentPromotionHolder
+ * chooses the icon from payMethodCode, collapses rows flagged hidden, and gives each row a content
+ * description that includes the title even when the icon replaces it. PaymentPromotionHolder
  * builds its PaymentPromotionBinding by hand in init, so the row view must contain every child
  * that init looks up.
  */
@@ -70,6 +71,23 @@
             binding.titleText.isVisible = true
             binding.imageView.isVisible = false
         }
+
+        // Screen readers skip the hidden title, so the row itself carries it. This is set on every
+        // bind, so a recycled row never announces the item it showed before.
+        binding.root.contentDescription = spokenDescription(item)
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row: the title first, even when an icon
+     * stands in for it on screen, then the promotion's main and sub text. Null and empty parts
+     * are skipped, and an item without any text gives null instead of a blank description.
+     */
+    private fun spokenDescription(item: DeliveryBeans.OptionFlag): String? {
+        val info = item.promotionInfo
+        return listOf(item.title, info?.text, info?.subText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     override fun createViewHolder(view: View) = PaymentPromotionHolder(view)
